Validating a field copies the whole input into a character array on every call, even when no check digit is ever computed from it. Values that need no check digit calculation should validate without that copy, because validation runs per submitted field. Validation results must stay the same.

The first thing perform does after turning the value into a string is call toCharArray, before it knows whether the characters are needed. The array has two consumers: CheckNum, which only reads the leading characters one by one, and the check digit routines in JavartUtil, which take a char array. If the value is too short, contains a non-digit, or is never subject to a check digit, the copy is garbage as soon as the method returns. Both the character and the numeric item edits register this validator with whatever validator function they hold, so routines that need no check digit probably come through here too.

I want the array to exist only once a check digit is really going to be computed. CheckNum can read the string through charAt just as well, and it is private, so its parameter can change without touching anyone else. The array is then created right before the branch that picks the mod-10 or mod-11 calculation. I considered working out the routine once in the constructor, but the class carries a fixed serialVersionUID, and a new field would come back as false from state saved earlier, quietly letting bad values through. Delaying the copy adds no state at all.

Take "12A456" under a check digit routine. Today a six-character array is filled, CheckNum stops at the 'A' and the value is rejected; afterwards it is rejected at the same character with no array. For "7" the length test fails, so today's one-character array goes away as well. For "12345" the first four characters pass and the array is still built, with the same contents and the same length argument of 4, so the computed digit cannot differ. That path gains nothing, and I accept that.

The toString call stays first, so a null value fails exactly as it does now. The comment on CheckNum speaks of a char array and has to follow the new parameter. Tests should pin down an empty value, a single digit, a non-digit in the first and in the last leading position, and a correct and an incorrect check digit for each of the two calculations.

@@ -39,7 +39,6 @@
 
 	public boolean perform(UIComponent component, Object value) {
 		String inputString = value.toString();
-		char[] chars = inputString.toCharArray();
 		boolean valid = true;
 		int len = inputString.length();
 
@@ -58,9 +57,11 @@
 			valid = false;
 
 			// Confirm that all but the check digit are numeric
-			if (len > 1 && CheckNum(chars, len - 1)) {
+			if (len > 1 && CheckNum(inputString, len - 1)) {
 				char checkDigitInput = inputString.charAt(len - 1);
 				char checkDigit = 0;
+				// Copy the characters only now that a digit is really computed
+				char[] chars = inputString.toCharArray();
 				if (checkDigitMod10) {
 					checkDigit = JavartUtil.mod10CheckDigit(chars, len - 1);
 				} else {
@@ -87,16 +88,16 @@
 	}
 
 	/*
-	 * Confirm that each char in the char array is either a 0, 1, 2, 3, 4, 5, 6,
+	 * Confirm that each char in the string is either a 0, 1, 2, 3, 4, 5, 6,
 	 * 7, 8, or 9. Note: Only the first len chars will be examined, the rest
-	 * (if any) will be ignored.
+	 * (if any) will be ignored. The string is read in place, without a copy.
 	 * 
-	 * Returns true the char array represents a valid numeric value (up to len
+	 * Returns true if the string represents a valid numeric value (up to len
 	 * chars), false otherwise
 	 */
-	private static boolean CheckNum(char[] chars, int len) {
+	private static boolean CheckNum(String input, int len) {
 		for (int i = 0; i < len; i++) {
-			char c = chars[i];
+			char c = input.charAt(i);
 			if ((c < '0') || (c > '9'))
 				return false;
 		}
